The seed file for standard applications accepts only one port per line, but many services use a block of consecutive ports. A line such as "tcp 6000-6010 X11" cannot be parsed today. Worse, the parse error stops the rest of the file from loading. The public API has the same gap: a port block has to be added or removed one port at a time.

Ports should be declarable as an inclusive from-to range, both in the seed file and through the add and remove operations. Each port in the range should get its own entry. Invalid ranges should be rejected, never silently widened.

The class maps a combined key, protocol*65536 + port, to an application name for one customer. Customer 0 is seeded from a tab-separated file. Each line has three fields: the protocol or protocols separated by '/', then the port, then the name. The port field goes straight into Integer.parseInt(d[1]), and the result is added with loading=true. The public methods addStdApplicationName and removeStdApplicationName each work on exactly one key.

Port ranges are awkward in this scheme. Services such as X11 or passive-FTP pools take a run of ports, so the seed file would need one line per port. If someone writes the natural form "6000-6010", Integer.parseInt throws a NumberFormatException. That exception is caught by the outer catch around the whole reader, so every line after the range is dropped as well. The existing comment already notes that entries read before the failure stay in the map while the rest of the file is lost. A readable range notation therefore does real damage to the seed data today.

I want one rule everywhere: an inclusive range from-to expands into one ordinary entry per port. Storage stays unchanged. Each port is still its own key in applicationNames and its own row in standardapplications. The database format, getApplicationNames, getApplicationNameKeys and the lookups the test performs all keep working without knowing ranges exist. I considered storing the range as a single row with a new key encoding. That would change the stored format and force every reader of applicationNames to understand ranges, so I am not doing it.

For the file parser, the question is how to recognise a range without changing how any single port parses today. A leading minus is currently accepted: "-5" parses to -5 and is added. So I look for a dash only from the second character on, using d[1].indexOf('-',1). If there is none, the old path runs unchanged: Integer.parseInt(d[1]), then add(port+(proto*65536),name,true). If there is one, the text before and after the dash is parsed separately. A non-numeric part still throws. That keeps the current behaviour for malformed ports, which stop the read the same way as before, and I do not want this feature to quietly relax that.

Once a range is parsed, it has to be bounded. Without a check, "60000-70000" would produce keys past protocol*65536 + 65535 and spill into the key space of the next protocol. A reversed range like "6010-6000" would give an empty loop and silently add nothing. I add a small private static isValidPortRange that requires fromPort>=0, toPort<=65535 and fromPort<=toPort. Those three conditions together imply both ends are in 0..65535. In the file, an invalid range only skips that line, with a log.warn naming the field. The other lines still load, which is more forgiving than a parse error but does not pretend the line worked. I deliberately do not apply the new bounds to single ports, so a file that loads today loads identically.

The protocol loop stays as it is. A field like "tcp/udp" with a range gives each protocol the whole range. I keep the port parsing inside the proto!=-1 branch, as it is now. Moving it before the loop would make a bad port throw even on lines whose only protocols are unknown, which currently pass silently.

For the public side I add addStdApplicationNameRange(protocol, fromPort, toPort, name) and removeStdApplicationNameRange(protocol, fromPort, toPort). The add variant loops over the ports and calls add(port+(protocol*65536), name, false) for each. Every port therefore gets the existing logic: no write when the name is unchanged, an update when it differs, an insert when the key is new. The remove variant calls removeStdApplicationName per port, so only keys present in memory cause a delete, exactly as for a single port. Both methods validate the range first and throw IllegalArgumentException before touching anything. That way a bad call from a controller never leaves a half-applied range behind.

I considered having the range methods silently clamp to 0..65535. Clamping hides caller mistakes, and in the file a clamped range would mean something different from what was written. Rejecting is simpler to reason about.

Here is an example. The test expects key 393238 for Secure Shell, which is 6*65536 + 22, so "tcp" very probably maps to protocol 6. Take the file line "tcp\t6000-6002\tX11". Today Integer.parseInt("6000-6002") throws, the catch logs it, and every later line in the file is lost. With the change, dash is 4, fromPort is 6000 and toPort is 6002. The range is valid, so keys 393216+6000 = 399216, 399217 and 399218 are added with the name X11, and reading continues.

A second example is "tcp\t-5\tOdd". indexOf('-',1) is -1, so the single-port path runs and adds key 393216-5 = 393211, the same as today. For "udp\t7000-6990\tBad", the range fails validation. That line contributes nothing, a warning is logged, and the next line is still read. Today that line would have stopped the read.

The existing methods and fields keep their signatures and results. The CCustomerData constructor call, the controller's removeStdApplicationName and getApplicationNames calls, and the test's direct read of applicationNames all behave as before. I also update the header comment to mention that ranges expand to one entry per port. The protocol-loop comment now mentions port ranges, and the old comment about the non-numeric port moves next to the parse it describes, now covering both range parts.

A test should pin down several things. A seed line with a range yields exactly the expected consecutive keys with the same name. A reversed or out-of-bounds range yields no keys without stopping later lines. A single negative port still loads as before. addStdApplicationNameRange followed by removeStdApplicationNameRange over the same span leaves none of those keys behind. Calling either range method with fromPort greater than toPort throws and changes nothing in the map.

@@ -3,7 +3,9 @@
  * mirrors changes into the standardapplications table. The constructor fills the map from the seed
  * file (customer 0 only) and then from the database. Later additions and removals through the
  * public methods write to the database as well. The key packs both values as protocol*65536 +
- * port.
+ * port. The seed file and the range methods accept an inclusive port range, which is expanded
+ * into one ordinary entry per port; ports outside 0..65535 are rejected for ranges so they
+ * cannot spill into the key space of the next protocol.
  */
 package ros.Applications;
 
@@ -67,10 +69,38 @@
 		 }
 	 }
 	
+	/**
+	 * Removes every port of the inclusive range fromPort..toPort for one protocol, following the
+	 * rules of removeStdApplicationName for each port. An invalid range throws
+	 * IllegalArgumentException before anything is removed.
+	 */
+	public void removeStdApplicationNameRange(int protocol,int fromPort,int toPort)
+	 {
+		if (!isValidPortRange(fromPort,toPort)) throw new IllegalArgumentException("invalid port range "+fromPort+"-"+toPort);
+		for (int port=fromPort;port<=toPort;port++)
+		 {
+			removeStdApplicationName(port+(protocol*65536));
+		 }
+	 }
+	
 	public void addStdApplicationName(int protocol,int port,String name)
 	 {
 		// Example: protocol 6 and port 443 give 6*65536 + 443 = 393216 + 443 = 393659.
 		add(port+(protocol*65536), name,false);
+	 }
+	
+	/**
+	 * Adds one entry per port of the inclusive range fromPort..toPort, all with the same name.
+	 * Each port goes through add with loading=false, so unchanged pairs cause no database
+	 * traffic. An invalid range throws IllegalArgumentException before anything is added.
+	 */
+	public void addStdApplicationNameRange(int protocol,int fromPort,int toPort,String name)
+	 {
+		if (!isValidPortRange(fromPort,toPort)) throw new IllegalArgumentException("invalid port range "+fromPort+"-"+toPort);
+		for (int port=fromPort;port<=toPort;port++)
+		 {
+			add(port+(protocol*65536), name,false);
+		 }
 	 }
 	
 	/**
@@ -127,6 +157,14 @@
      }
 	 }
 	
+	/**
+	 * A range is valid when both ends lie in 0..65535 and fromPort is not above toPort.
+	 */
+	private static boolean isValidPortRange(int fromPort,int toPort)
+	 {
+		return fromPort>=0 && toPort<=65535 && fromPort<=toPort;
+	 }
+	
 	private void loadAppsFromFile(String file)
 	 {
 		log.debug("loadAppsFromFile file:"+file);
@@ -147,7 +185,7 @@
 			    if (s.startsWith("#")) continue;
 			    s=s.trim();
 			    if (s.equals("")) continue;
-			    // protocol(s)<TAB>port<TAB>name, protocols separated by '/'
+			    // protocol(s)<TAB>port or from-to<TAB>name, protocols separated by '/'
 			    String d[]=s.split("\t");
 			    if (d.length==3)
 			     {
@@ -155,16 +193,32 @@
 			      for (String pr:p)
 			       {
 			        // A protocol field such as "a/b" produces one entry per protocol, all with the
-			        // same port and name. Protocols for which getProtocolNumber returns -1 are
-			        // skipped.
+			        // same port or port range and name. Protocols for which getProtocolNumber
+			        // returns -1 are skipped.
 			        int proto=CROSUtils.getProtocolNumber(pr);
 			        if (proto!=-1)
 			         {
-               // A non-numeric port throws here. The exception is caught below, which stops
-               // reading the rest of the file, but entries added so far stay in the map.
-               int port=Integer.parseInt(d[1]);
                String name=d[2];
-               add(port+(proto*65536),name,true);
+               // A '-' after the first character marks an inclusive range such as 6000-6010; a
+               // leading '-' still belongs to a single number, as before.
+               int dash=d[1].indexOf('-',1);
+               // A non-numeric port or range end throws here. The exception is caught below,
+               // which stops reading the rest of the file, but entries added so far stay in the map.
+               if (dash<0)
+                {
+                 int port=Integer.parseInt(d[1]);
+                 add(port+(proto*65536),name,true);
+                }
+               else
+                {
+                 int fromPort=Integer.parseInt(d[1].substring(0,dash));
+                 int toPort=Integer.parseInt(d[1].substring(dash+1));
+                 if (isValidPortRange(fromPort,toPort))
+                  {
+                   for (int port=fromPort;port<=toPort;port++) add(port+(proto*65536),name,true);
+                  }
+                 else log.warn("loadAppsFromFile invalid port range:"+d[1]);
+                }
               }
              }
 			     }
